The province lookup in LocationUtils finds the first-level administrative area in a clumsy way. It turns each component's types array back into JSON text and checks whether that text contains the wanted type. It also fetches the same component twice. This reads like an element check but isn't one, so the loop is harder to trust and to reuse for other component types. The lookup should test real membership of the type in each component's types list, with the matching logic in one readable place. The three documented outcomes of getProvinceName should stay as they are.

Today getProvinceName walks the address_components of the first result. For each component it calls getString("types"). On a JSON array that returns the array's serialized text, for example ["administrative_area_level_1","political"]. The code then runs contains("administrative_area_level_1") on that text. When it matches, it calls addresses.getJSONObject(i) a second time to read long_name, assigns it and breaks. The inline comment already admits that this is a substring test over JSON text rather than an element check. The type name itself is a bare literal inside the loop.

The root of the awkwardness is that the code never treats types as what it is, a list. That forces the comment to explain the trick. It would also match any type whose text merely contains the wanted one. It mixes three concerns in one loop body: fetching a component, testing its types, and pulling its name.

I want to split this into two small private static helpers next to getProvinceName. The first, hasType, reads the types array with getJSONArray and compares each entry with equals. The second, findComponentName, walks the components and fetches each one once. It returns long_name for the first component that hasType accepts, or null when none does. The type string becomes a private constant, PROVINCE_TYPE, so the loop in getProvinceName reads as a single lookup. Both helpers declare throws JSONException, so any JSON failure still goes to the existing catch block in getProvinceName and nothing new has to be handled there.

I considered keeping the loop inline and only caching the component in a local. That removes the double fetch but leaves the substring test and its explanatory comment. Rewriting the loop to stay inline with a nested loop over types would make getProvinceName harder to read than it is now. Separating the generic "find a component by type" step also matches what the class header says the method does: it picks the first-level administrative area from the first result.

The three outcomes of getProvinceName must survive. provinceName starts as "". If findComponentName returns null, I leave it at "", which covers the case where no component matches. If any JSON step throws, including getJSONObject(0) on an empty results array, a missing long_name, or a missing types key, the exception still escapes before any assignment. provinceName is therefore still "". The json.length() > 0 branch and its else that sets null are untouched, so an object with no keys still yields null. The call in AddSalePostRunnable still receives a String through the same signature.

There are two cases where the result moves. If a response carried types as a plain string instead of an array, the old getString call would still read it and could match. The new getJSONArray throws, so the method returns "". A type such as administrative_area_level_10, if one ever appeared, used to match by substring and no longer does. Neither shape appears in geocoding responses as far as I know. Both are exactly the fuzziness the task asks to drop, and I note the first one in the method's doc comment so the documented outcomes stay honest.

Take a component with types ["administrative_area_level_1","political"] and long_name "Hanoi". The old code reads the text, finds the substring, re-fetches the component and returns "Hanoi". The new code finds "administrative_area_level_1" as element 0, returns "Hanoi" from findComponentName, and getProvinceName assigns it. Now take a result whose components only carry ["locality","political"] and ["country","political"]. Old code: no substring match, the loop finishes, and "" comes back. New code: hasType is false for both, findComponentName returns null, provinceName stays "", and "" comes back.

The comment about getString returning JSON text becomes false once the loop is gone, so it goes away with the loop. The doc comment on getProvinceName gains one clause about a non-array types field counting as a JSON failure. findLastLocation and the URL construction are outside this purpose and stay as they are.

A test should pin down several cases. A component with the type as one of several elements returns its long_name. The first matching component wins when two share the type. No match gives "". An empty results array gives "". An empty JSON object gives null. types supplied as a string gives "". A neighbouring type name that only contains the wanted text is not matched.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LocationUtils {
+
+    private static final String PROVINCE_TYPE = "administrative_area_level_1";
 
     /**
      * Returns null when no enabled provider has a cached fix, including when the provider list is
@@ -41,7 +43,7 @@
     /**
      * Three outcomes: the area's long_name when found, null when the response parses to an object
      * with no keys, and an empty string when no component matches or any JSON step throws, such as
-     * an empty results array at index 0.
+     * an empty results array at index 0 or a component whose types field is not an array.
      */
     public static String getProvinceName(GeoPoint geoPoint) {
         String provinceName = "";
@@ -52,15 +54,9 @@
             if (json.length() > 0) {
                 JSONArray results = json.getJSONArray("results");
                 JSONArray addresses = results.getJSONObject(0).getJSONArray("address_components");
-                for (int i = 0; i < addresses.length(); i++) {
-                    // getString on the types array returns its JSON text, e.g.
-                    // ["administrative_area_level_1","political"], so contains is a substring test
-                    // over that text rather than an element check.
-                    String types = addresses.getJSONObject(i).getString("types");
-                    if (types.contains("administrative_area_level_1")) {
-                        provinceName = addresses.getJSONObject(i).getString("long_name");
-                        break;
-                    }
+                String name = findComponentName(addresses, PROVINCE_TYPE);
+                if (name != null) {
+                    provinceName = name;
                 }
             } else {
                 // An empty response yields null rather than an empty name
@@ -72,4 +68,29 @@
         return provinceName;
     }
 
+    /**
+     * Returns the long_name of the first component whose types array holds the given type as an
+     * element, or null when none does.
+     */
+    private static String findComponentName(JSONArray components, String type)
+            throws JSONException {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            if (hasType(component, type)) {
+                return component.getString("long_name");
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasType(JSONObject component, String type) throws JSONException {
+        JSONArray types = component.getJSONArray("types");
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
